The stepper always moves by exactly one per tap on plus or minus. That suits small counts, but for a wider range, such as durations in minutes or amounts in fives, the user has to tap many times to get anywhere. Screens using the widget should be able to choose how far one tap moves the value. It should still never leave the allowed range, and the listener should still report only real changes. The current behaviour, one per tap, must stay the default so existing screens keep working unchanged.

Today onClick remembers the old value and adds or subtracts a literal 1, depending on whether the clicked view is plus or minus. It then calls update, which clamps the value into minValue..maxValue, enables or disables the buttons and refreshes the text. Finally it tells the listener if the value really changed. The 1 is fixed and nothing can change it. A stepper over a range of 0 to 60 needs thirty taps to reach 30. The existing screens use ranges like 0 to 10 and 0 to MAX_EVENTS, where one per tap is right. The widget itself, though, has no way to serve a coarser range.

What I want is a per-instance step size. It is a positive int that defaults to 1 and is set from code through a public setter, with a matching getter. The only moving part is onClick: plus adds the step and minus subtracts it. Everything else is built around the value itself and not the increment. That covers the range, the clamp, the button enabling and the tertiary colour for zero, so none of it needs to know about the step.

I considered reading the step from a layout attribute, next to the label attribute that init reads from R.styleable.Stepper. That would need a new attribute in the resources, outside this class. Every current caller configures the stepper from code anyway, with setRange, setValue and setLabel. So a setter next to setRange fits how the widget is actually used. An attribute can come later if a layout needs one.

The main design question is what a step should do near a limit. One option is to refuse a step that would pass the limit. With range 0 to 10, step 3 and value 9, plus would then stay disabled or do nothing, and 10 could never be reached from 9. That feels broken to a user. The other option matches what the class already does: apply the step, then clamp. The comment in onClick already describes this "apply then clamp" idea for the step of 1, where a click at the limit is undone. With a larger step, the same rule cuts a step short at the limit instead of wasting it. From 9, plus lands on 10. From 10, plus computes 13, is clamped back to 10, and the listener stays silent because oldValue equals value. I keep that rule and rewrite the comment with these numbers, since its current example only covers the step of 1.

Button enabling in update still works as it is: plus is enabled while value < maxValue and minus while value > minValue. At 9 in 0 to 10 with step 3, plus stays enabled, which is right because a click still moves the value to 10. I leave update untouched, and its comment about the matching button being disabled at a limit stays true.

A larger step brings one new hazard: int overflow. With a step of 1, value + 1 can only overflow when value is already Integer.MAX_VALUE. With an arbitrary step, value + step can wrap around to a large negative number, and update would then clamp it to minValue. A plus click would send the value to the bottom of the range. To avoid this I do the arithmetic in onClick on a long and clamp it into minValue..maxValue before narrowing back to int. The call to update afterwards then finds the value already in range and just refreshes the views. This clamp agrees with update's own clamp. Before setRange has run, both bounds are 0, so both clamps give 0, as the field comment on minValue and maxValue says. If the clicked view is neither plus nor minus, the long starts as the current value and nothing changes, as before.

The setter validates with Preconditions.checkArgument(step > 0, ...), in the same style and with the same exception type as setRange. A zero step would make both buttons look active while doing nothing. A negative step would swap their meaning. I do not require the step to fit inside the range. A step larger than max - min simply sends each click to the limit in its direction, which is a sensible result of "apply then clamp". The setter does not call update, because changing the step moves neither the value nor the limits. The header comment says every setter except setLabel and setListener goes through update, so that sentence would become false. I change it to name setStep as well, and I add a short note that each click moves the value by the step, which is 1 unless changed.

setValue needs no change. It still stores the value and lets update clamp it without notifying anyone. A value set there need not be a multiple of the step, and I do not snap it. Snapping would change what today's callers get from setValue. NewStayScheduleView, for example, calls setValue(1) and reads getValue back. Values stay as given, and the step only governs clicks.

The listener's contract deserves a line of its own, because the meaning of a call shifts slightly. The increased flag is still computed as oldValue < value. The size of the change, though, is no longer always 1: it is the step, or less when a limit cut it short. Listeners such as the event edit cards read the new value passed to them rather than counting calls, so they are unaffected. I document this on onValueChanged so new listeners do not assume a fixed delta.

For existing screens nothing changes. With the default step of 1 and range 0 to 10, value 4 plus gives 5 under the present lines and 5 under the new ones. Value 10 plus gives 11 and then 10 today. In the new code the long 11 is clamped to 10 directly. In both cases the listener is not called. Every caller keeps compiling, since only new public members appear and nothing is renamed.

A test should pin down several things. The default step moves by one. setStep(5) on range 0 to 60 takes 20 to 25 on plus and to 15 on minus, with increased true and false respectively. With step 3 on range 0 to 10, plus from 9 reaches 10 and notifies once, and plus again from 10 does not notify. setStep(0) and setStep(-2) throw IllegalArgumentException. A range up to Integer.MAX_VALUE with a large step ends at the maximum rather than wrapping to the minimum. getStep reports what was set.

@@ -3,8 +3,8 @@
  * value, a label and an optional icon. Child views are found in onFinishInflate, so the stepper's
  * layout must contain them; the label read in init is kept until then. update clamps the value
  * into the range and refreshes the buttons, the value text and the icon, and every setter except
- * setLabel and setListener, as well as every click, goes through it. Only button clicks notify the
- * listener.
+ * setLabel, setListener and setStep, as well as every click, goes through it. Each click moves the
+ * value by the step, which is 1 unless setStep changes it. Only button clicks notify the listener.
  */
 package com.eltatra.android.ui.forms.widgets;
 
@@ -34,6 +34,11 @@
     private int minValue;
     private View minus;
     private View plus;
+    /**
+     * How far one click on plus or minus moves the value. It starts at 1 and is always positive; a
+     * step that would pass a limit is cut short there.
+     */
+    private int step = 1;
     private int value;
     private TextView valueText;
 
@@ -91,6 +96,10 @@
         }
     }
 
+    public int getStep() {
+        return step;
+    }
+
     public int getValue() {
         return value;
     }
@@ -98,13 +107,17 @@
     @Override
     public void onClick(View v) {
         int oldValue = value;
+        // Computed as a long so that a large step cannot wrap around past Integer.MAX_VALUE or
+        // Integer.MIN_VALUE before the clamp.
+        long next = value;
         if (v == plus)
-            value += 1;
+            next += step;
         else if (v == minus)
-            value -= 1;
-        // The step is applied and then clamped, so a click at a limit is undone: with range 0 to 5
-        // and value 5, plus gives 6, update sets it back to 5, and the listener is not called
-        // because nothing changed.
+            next -= step;
+        // The step is applied and then clamped, so a click never leaves the range: with range 0 to
+        // 10, step 3 and value 9, plus gives 12 and is cut to 10; with value 10, plus gives 13, is
+        // set back to 10, and the listener is not called because nothing changed.
+        value = (int) Math.max(minValue, Math.min(maxValue, next));
         update();
         if (listener != null) {
             if (oldValue != value) {
@@ -165,6 +178,13 @@
         update();
     }
 
+    public void setStep(int step) {
+        // Throws IllegalArgumentException unless step is at least 1. The value and the buttons are
+        // left as they are: a new step only changes what the next click does.
+        Preconditions.checkArgument(step > 0, "Step must be greater than 0");
+        this.step = step;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void setValue(int value) {
         // The value is clamped by update, but no listener is called.
@@ -173,6 +193,10 @@
     }
 
     public interface StepperListener {
+        /**
+         * Called after a click on plus or minus has changed the value. increased is true when the
+         * value went up. The change is the step, or less when a limit cut the step short.
+         */
         void onValueChanged(Stepper stepper, int value, boolean increased);
     }
 }
